The usage list row takes whatever it is handed for its three transient attributes and stores it unchanged. A flag set to " y " or to an empty string is kept as it is, so any check that compares the usage-exists or selected-for-delete flags against a plain Y sees no match. A blank collection key is kept as an empty string rather than as no key. When the framework passes a Boolean or a number through the generic attribute path, the row fails with a ClassCastException. The row should store clean, comparable values and accept these common non-string inputs.

The row exposes three calculated attributes, usageexist, selToDel and collectionKey, at positions 0 to 2. Each has a typed getter and setter that go straight to getAttributeInternal and setAttributeInternal. The generic path in setAttrInvokeAccessor routes an index to one of those setters after casting the incoming Object to String. Nothing between the caller and the stored value looks at what is being stored.

That is a problem because two of the three attributes are flags. The names usageexist and selToDel, and the way a row list with a delete selection usually works, suggest Y/N values, probably bound to a checkbox or compared with "Y" in the controller or the module. Today a value of " Y", "y" or "" is stored as given. Any comparison with "Y" then quietly fails, and a row the user ticked is treated as unticked. An empty string and null also mean the same thing to the user but differ to any code that tests for null.

The collection key has a milder form of the same weakness. An empty or blank key is stored as "" and is then indistinguishable from a real key to code that only checks for null. Surrounding blanks from an input field also end up in the stored key, and any later lookup by key misses.

The third weakness is in setAttrInvokeAccessor itself. Its comment says that values are cast to String and that any other type throws ClassCastException. That is accurate, but it is a real edge case for a row whose flags may be bound to a checkbox or set programmatically with a Boolean. A numeric collection key passed through setAttribute fails the same way. The failure happens deep inside the framework and gives the user nothing to act on.

I want to fix this in the setters, not at the call sites. The typed setters are the one place every write passes through, whether it comes from setUsageexist called directly or from setAttribute by index through setAttrInvokeAccessor. Putting the rule there means callers that pass well-formed "Y" or "N" see exactly what they see today. Only the malformed cases change. Validating in the controller instead would leave the generic attribute path unprotected and would have to be repeated wherever the row is written.

For the flags I will add a small private static helper. It trims the value, upper-cases it with a fixed English locale so the result does not depend on the server's default locale, and stores a blank or null value as null. The fixed locale needs an import of java.util.Locale. For the key a second helper trims and turns blank into null but leaves case alone, because a collection key is an identifier and its case may matter. Both helpers are private, so they add nothing to the row's public surface and nothing other classes could come to depend on.

For the type problem, setAttrInvokeAccessor will convert instead of cast, through a third private helper. A null or a String passes through unchanged. A Boolean becomes "Y" or "N", which matches the flag convention. Any other object uses its toString, so a Number key of 42 becomes "42". The converted string then goes through the same typed setter as before, so normalisation applies on this path too. The default branch still hands the raw value to the superclass untouched, so attributes outside positions 0 to 2 behave as they do now. The comment above the switch currently promises a ClassCastException. It becomes false and has to be rewritten to describe the conversion. The setter Javadocs also gain a sentence each saying what is normalised.

I considered rejecting values other than Y and N outright with an exception. I decided against it. The file shows no message infrastructure for such an error, and I cannot be sure no caller stores some other marker in these fields. Normalising case and blanks removes the realistic failures without inventing a new failure mode. I also considered normalising in the getters. That would leave the stored value dirty and would not help code that reads the attribute through other routes, so the setters are the better place.

Here are two examples. Today setSelToDel(" y ") stores " y ", and a later "Y".equals(getSelToDel()) is false. With the change it stores "Y" and the comparison is true. Today setAttribute on index SELTODEL with Boolean.TRUE reaches setAttrInvokeAccessor, where the cast throws ClassCastException. With the change the Boolean becomes "Y" and is stored. For the key, setCollectionKey("  ") stores two blanks today and stores null afterwards. setCollectionKey(" K1 ") stores "K1" and keeps its case.

A few edge cases are worth stating. Null stays null in all three setters. A flag like "yes" becomes "YES" rather than "Y". I am not mapping words to letters, because that would be guessing at a convention the file does not show. Boolean.FALSE becomes "N". If a Boolean is passed for the collection key it also becomes "Y" or "N", which is odd but harmless and better than an exception. Values fetched from a query probably do not go through these setters at all, so existing data is read as before.

Nothing outside this class has to change. The public constants, getters and setter signatures stay exactly as they are, and so does the empty pair of sample methods. A test should pin down that "Y" and "N" are stored unchanged. It should show that lower case and padded flags come back upper-cased and trimmed, and that empty or blank flags and keys come back as null. It should check that Boolean.TRUE and Boolean.FALSE passed by index produce "Y" and "N", and that a Number key is stored as its decimal text. It should also check that a key's case survives untouched.

@@ -3,6 +3,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.jbo.server.AttributeDefImpl;
+
+import java.util.Locale;
 
 /**
  **************************************************
@@ -32,15 +34,54 @@
   public DFFUsageListVORowImpl() {
   }
 
+  /**Normalizes a Y/N style flag before it is stored: surrounding blanks are
+   * removed, letters are upper-cased and a blank value is stored as null.
+   */
+  private static String normalizeFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**Normalizes a key before it is stored: surrounding blanks are removed
+   * and a blank value is stored as null. Case is preserved.
+   */
+  private static String normalizeKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**Converts a value handed to the generic attribute setter into a String.
+   * Boolean values become Y or N, other objects use their toString().
+   */
+  private static String toAttributeString(Object value) {
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue() ? "Y" : "N";
+    }
+    return value.toString();
+  }
+
     /**Gets the attribute value for the calculated attribute usageexist
      */
     public String getUsageexist() {
       return (String)getAttributeInternal(USAGEEXIST);
     }
 /**Sets <code>value</code> as the attribute value for the calculated attribute usageexist
+     * The flag is trimmed and upper-cased; a blank value is stored as null.
      */
     public void setUsageexist(String value) {
-      setAttributeInternal(USAGEEXIST, value);
+      setAttributeInternal(USAGEEXIST, normalizeFlag(value));
     }
   
 /**Gets the attribute value for the calculated attribute selToDel
@@ -50,9 +91,10 @@
           }
         
           /**Sets <code>value</code> as the attribute value for the calculated attribute selToDel
+           * The flag is trimmed and upper-cased; a blank value is stored as null.
            */
           public void setSelToDel(String value) {
-            setAttributeInternal(SELTODEL, value);
+            setAttributeInternal(SELTODEL, normalizeFlag(value));
           }
           
       /**Gets the attribute value for the calculated attribute collectionKey
@@ -62,9 +104,10 @@
       }
     
       /**Sets <code>value</code> as the attribute value for the calculated attribute collectionKey
+       * The key is trimmed; a blank value is stored as null.
        */
       public void setCollectionKey(String value) {
-        setAttributeInternal(COLLECTIONKEY, value);
+        setAttributeInternal(COLLECTIONKEY, normalizeKey(value));
       }
     
       /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -86,16 +129,16 @@
       /**setAttrInvokeAccessor: generated method. Do not modify.
        */
       protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Values are cast to String; a value of another type throws ClassCastException.
+        // Values are converted to String: Boolean becomes Y or N, other objects use toString().
         switch (index) {
           case USAGEEXIST:
-            setUsageexist((String)value);
+            setUsageexist(toAttributeString(value));
             return;
           case SELTODEL:
-            setSelToDel((String)value);
+            setSelToDel(toAttributeString(value));
             return;
           case COLLECTIONKEY:
-            setCollectionKey((String)value);
+            setCollectionKey(toAttributeString(value));
             return;
           default:
             super.setAttrInvokeAccessor(index, value, attrDef);
